On the place adjustment screen, a row the user has picked is not kept. If the screen is rebuilt, for example after a rotation, the choice is gone. If a row is tapped before the nearby places arrive, their arrival moves the selection back to the first row while the map stays on the tapped place. The user can then confirm the wrong place without noticing. A picked place should stay selected in both situations, with the map showing it, even when the new results no longer include it. Without a pick, the first row stays the default.

The selection on this screen lives in one field, selectPosition, which starts at -1 and is an index into mInfoList. A tap sets it, and so does the arrival of the nearby places. The second writer is the trouble: once the results are appended, the code calls adapter.setSelect(0) and stores 0 in selectPosition whatever was there before. The user's own choice is never recorded as a choice, so nothing can tell a default apart from a pick.

The same gap shows when the activity is re-created. onCreate already receives a Bundle and passes it to initMap, because the Gaode wrapper takes it, but nothing about the chosen row is read from it. The new instance begins with selectPosition at -1 and an empty list, and then ends up on row 0 when results come in. Somebody who scrolled to a particular building and rotated the phone has to find it again, or confirms the current position by mistake.

An index is the wrong thing to remember across a rebuild. The list is filled from a fresh search, and that search may return other places or another order, so row 5 before the rotation need not be row 5 after it. What I want to keep is the place itself. I therefore hold the tapped PoiInfo in a field, pickedPlace, and write its name, address and coordinates into the saved state as plain strings and doubles. I would rather not put the PoiInfo object in the Bundle, since that relies on the map library's class being parcelable in the version in use.

Only a real tap sets pickedPlace. The alternative is to save whatever selectPosition points at, but that would turn the default row into an apparent choice and would also need a special case while the index is still -1. With the field left null for an untouched list, nothing is written to the state and the rebuilt screen falls back to the first row, exactly the default it has today. It also covers a second rotation before any results arrive: the restored place is still in the field, so it is saved again.

When the results arrive I look for the picked place by name and address together. Name alone is too weak, because several branches of one shop can share it. Either value may be null, so I compare with TextUtils.equals, which accepts nulls on both sides. Two rows with the same name and the same address remain indistinguishable, and the first one wins; the coordinates could differ slightly, but the user reads the same two texts either way, so I accept that.

If no row matches, the place is appended at the end of mInfoList and selected there. Falling back to row 0 would be simpler, but it would bring back the silent change of choice that this work is meant to remove. Appending also leaves the current position at the top, which the present code relies on. The one exception is a restored place without coordinates: a row of that sort gives the map nothing to show, so if it is not among the results I let the default apply.

The map needs care as well. On a rebuilt screen both wrappers start from the initial place, as their initData calls changePos with it, so selecting a later row without moving the map would leave the two out of step. I call changePos when the position found is greater than 0 and differs from selectPosition. The first condition keeps the default path free of an extra map move; the second avoids repeating the move that an early tap has already made.

Take a list with the current position A in row 0 and an earlier place B in row 1, and a tap on B before the search finishes. Under the present lines selectPosition becomes 1 and the map moves to B; then two results C and D arrive, the list is A, B, C, D, and selectPosition goes back to 0 while the map still shows B. Under the new lines pickedPlace is B, the search through the list finds it at 1, and selectPosition stays 1 with no second map move.

Now take a rotation with C selected at position 2. Today the new instance ends on 0. With the change, C's name, address and coordinates come back from the Bundle. If the new results are D and C, the list is A, B, D, C, the match is at 3, the map moves there and row 3 is selected. If the results are D and E, C is added after them and is selected at 4.

The order inside onCreate matters a little. The restored place is read right after super.onCreate and before initMap, because initMap creates the wrapper that will later deliver the results, and the pick must be known by then. Reading it tolerates a null Bundle, which is the normal first launch. A newer tap simply overwrites a restored place, so the latest choice always counts.

Callers need no change. ChatActivity and LocationActivity start the screen through intoLocationForResult with the same arguments, and the KEY_LOCATION extra keeps its name and meaning. The new state keys are private to the activity and go only into its own saved Bundle, never into the returned Intent. The comment that promises the first row as the selection would no longer be true, so it has to be reworded together with the behaviour.

A test should pin down four things: with no tap, row 0 is selected and changePos is not called by the arrival of results; an early tap on row 1 survives that arrival; a pick restored from a Bundle is found at its new index and the map is moved to it; and a restored pick missing from the results appears as the last row, selected. Rebuilding twice before any results arrive is a useful fifth case, since it is the one that an approach based on selectPosition would miss.

@@ -4,6 +4,7 @@
  * Baidu or Gaode wrapper by its type, and seeds the list with the adjusted and/or original place.
  * Nearby places then arrive once through locationCb and are appended. Row taps move the map, and
  * the title's confirm button writes the choice into the info and returns it under KEY_LOCATION.
+ * A tapped place stays selected when the nearby places arrive and when the activity is re-created.
  * Pause, resume and destroy are forwarded to the wrapper.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.chat.map;
@@ -41,6 +42,11 @@
      * Same key for the incoming extra and the returned result.
      */
     public static final String KEY_LOCATION = "location";
+    // Keys of the picked place in the saved instance state.
+    private static final String STATE_PICKED_NAME = "picked_name";
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LON = "picked_lon";
     private final List<PoiInfo> mInfoList = new ArrayList<>();
     private PlaceListAdapter adapter;
     private IMapWrapper mapWrapper;
@@ -48,6 +54,11 @@
 
     //选中条目的位置
     private int selectPosition = -1;
+
+    /**
+     * The place the user tapped last, or null while only the default row applies.
+     */
+    private PoiInfo pickedPlace;
 
     /**
      * Only the first non-null list passed to locationCb is merged; later calls are ignored.
@@ -136,6 +147,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickedPlace = readPickedPlace(savedInstanceState);
         // The saved state is passed on because the Gaode wrapper takes it.
         initMap(savedInstanceState);
     }
@@ -168,6 +180,59 @@
         poiInfo.name = info.ajustAddress;
         poiInfo.address = info.ajustAddressDes;
         return poiInfo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPlace != null) {
+            outState.putString(STATE_PICKED_NAME, pickedPlace.name);
+            outState.putString(STATE_PICKED_ADDRESS, pickedPlace.address);
+            if (pickedPlace.location != null) {
+                outState.putDouble(STATE_PICKED_LAT, pickedPlace.location.latitude);
+                outState.putDouble(STATE_PICKED_LON, pickedPlace.location.longitude);
+            }
+        }
+    }
+
+    /**
+     * 读取重建前用户选中的地点
+     */
+    private static PoiInfo readPickedPlace(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PICKED_NAME)) {
+            return null;
+        }
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.name = state.getString(STATE_PICKED_NAME);
+        poiInfo.address = state.getString(STATE_PICKED_ADDRESS);
+        if (state.containsKey(STATE_PICKED_LAT)) {
+            poiInfo.location = new LatLng(state.getDouble(STATE_PICKED_LAT),
+                    state.getDouble(STATE_PICKED_LON));
+        }
+        return poiInfo;
+    }
+
+    /**
+     * 用户所选地点在列表中的位置，未选过则为首项
+     */
+    private int findPickedPosition() {
+        if (pickedPlace == null) {
+            return 0;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            PoiInfo info = mInfoList.get(i);
+            if (TextUtils.equals(info.name, pickedPlace.name)
+                    && TextUtils.equals(info.address, pickedPlace.address)) {
+                return i;
+            }
+        }
+        if (pickedPlace.location == null) {
+            // Without coordinates the map could not show the place.
+            return 0;
+        }
+        // The new results lack the picked place, so it gets a row of its own at the end.
+        mInfoList.add(pickedPlace);
+        return mInfoList.size() - 1;
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -275,13 +340,18 @@
                 // Results go after the seeded entries, so the current position stays at the top.
                 mInfoList.addAll(list);
 
-                //首项默认选中
+                //首项默认选中，用户已选过则保持所选
                 if (mInfoList.size() > 0) {
-                    // The first row, the current position, is selected by default and the progress
-                    // layout is hidden.
+                    // The first row, the current position, is selected unless the user has picked
+                    // a place, and the progress layout is hidden.
+                    int position = findPickedPosition();
                     adapter.notifyDataSetChanged();
-                    adapter.setSelect(0);
-                    selectPosition = 0;
+                    if (position > 0 && position != selectPosition) {
+                        // A restored pick: the map still shows the initial place.
+                        mapWrapper.changePos(mInfoList.get(position));
+                    }
+                    adapter.setSelect(position);
+                    selectPosition = position;
 
                     layoutPro.setVisibility(View.GONE);
                 }
@@ -295,6 +365,7 @@
         if (position != selectPosition) {
             mapWrapper.changePos(mInfoList.get(position));
             selectPosition = position;
+            pickedPlace = mInfoList.get(position);
             adapter.setSelect(position);
         }
     }
